The recommended-value marker on this seek bar is placed wrongly in right-to-left layouts and ignores padding. The mirroring is decided once, inside setRange. If the range is set before the view knows its layout direction, for example while it is still being inflated, an RTL screen shows the marker on the wrong side until the range is set again. The marker is also offset by the start padding even when mirrored. The label is kept inside 0 to the track width rather than the padded track. The marker and label should follow the resolved direction and stay inside the padded track.

Today setRange does three things for the marker. It clamps progress into min to max. It works out a span that is the real difference, or 1 when min equals max. It then reads getLayoutDirection() and stores either (progress - min) / span or the mirrored (span - (progress - min)) / span in fraction. That is the only place fraction is ever written. Nothing recomputes it when the view's direction is resolved or changes.

That is the root of the first problem. A view's layout direction is probably only resolved once it knows its parent or has it set explicitly. Before that, getLayoutDirection() most likely reports left-to-right. A screen that sets the range right after inflating, before attachment, gets the unmirrored fraction even inside an RTL parent. With min 0, max 100 and progress 25, setRange stores 0.25. Once the view is attached in an RTL hierarchy, the marker still sits a quarter of the way in from the left, which is three quarters of the way along the RTL track, not a quarter. Only another call to setRange would fix it.

The natural hook is onRtlPropertiesChanged, which the framework calls with the resolved direction whenever it is resolved or changes. So I want the fraction computation out of setRange and into its own method that takes a layout direction and works from the stored minValue, maxValue and progress. setRange will call it with getLayoutDirection(), as it does today, and the override will call it with the direction it is handed, then invalidate. I considered computing the mirrored fraction lazily in onDraw instead of storing it. But fraction is a public field whose value depends on the direction at the time of setRange. A test asserts 0.25 in one direction and 0.75 in the other straight after setRange, so it has to stay eagerly computed and stored.

There is one wrinkle with recomputing from the override. Before setRange has ever run, fraction deliberately starts at 1, so the marker sits at the far end. progress, minValue and maxValue are all 0 then. Recomputing would give span 1 and offset 0, which is fraction 0 left-to-right and 1 right-to-left, and that silently changes the untouched default. I add a private flag that setRange sets, and the override only recomputes once a range exists. The default before setRange stays exactly as it is.

The helper keeps the arithmetic unchanged. The span is maxValue - minValue when max is greater, otherwise 1. The offset is progress - minValue. Left-to-right gives offset / span and right-to-left gives (span - offset) / span. setRange has already clamped min to at most max and progress into range before storing them, so the helper sees the same values the old inline code used. The existing cases come out identical. Progress 4.2 in 1.5 to 4.2 gives 1. Progress 3 in 3 to 3 gives 0 left-to-right. Progress 25 in 0 to 100 gives 0.25 or 0.75 depending on direction. The two explanatory comments, on the real span versus the rounded max and on the flip, move with the code into the helper so they stay true.

The second problem is in onDraw. The marker's x is getPaddingStart() + fraction * trackWidth. The canvas is always measured from the left, and in RTL getPaddingStart() is the right-hand padding. The fraction is already mirrored, so what it needs as an origin is the left edge of the track, which is getPaddingLeft(). Take a view 348 wide with start padding 40 and end padding 8 in RTL. onLayout gives trackWidth 300, and the track spans canvas x 8 to 308. With fraction 0.75 the current code puts the marker at 40 + 225 = 265 instead of 8 + 225 = 233, 32 pixels off. With symmetric padding, or in left-to-right, getPaddingLeft() and getPaddingStart() agree, so nothing moves there. trackWidth itself is computed from start plus end padding. That sum does not depend on direction, so onLayout can stay as it is.

The third problem is the label clamp. It compares left, which includes padding, against 0 and against trackWidth, which excludes padding. Take left-to-right with 16 pixels of padding on both sides, trackWidth 300 and a label 40 wide. At fraction 1 the marker is at 316. The check 316 + 20 > 300 holds, so the label is drawn centred at 280, 36 pixels away from its marker and further in than needed. At fraction 0 the marker is at 16. Since 16 - 20 < 0 the label goes to 20, which is inside the padding rather than at the track's start. Both bounds are off by the padding, in different ways.

I want both bounds expressed in canvas coordinates. trackStart is getPaddingLeft() and trackEnd is trackStart + trackWidth, and the same trackStart feeds the marker's x, so marker and label share one origin. The clamp keeps half the label's width inside trackStart to trackEnd. In the example, fraction 1 gives x = 316 - 20 = 296 and fraction 0 gives ceil(16 + 20) = 36, both hugging the track ends. With zero padding in left-to-right the results match the old ones exactly: ceil of half the text width at the low end and trackWidth minus half at the high end.

The old clamp also has a gap. When the label is wider than the track, both conditions can pass or fail in odd ways. Before the first layout trackWidth is 0, and a marker at 0 with a 40-wide label lands at x = 20, past the track's end. I add a first branch: if textWidth is at least trackWidth, the label is centred on the track at trackStart plus half the track width. Before layout that is just trackStart, which is at least on screen, and after layout a very narrow bar shows a centred label rather than one shoved past an edge.

The vertical placement, trackHeight - barHeight >> 1, I leave alone. It also ignores top padding, but a test derives the marker's y from exactly that expression, and it is a separate concern from direction and horizontal padding. The marker rectangle still starts at left and extends barWidth to the right. At fraction 1 it therefore pokes barWidth into the end padding, which is where it sits today, and I keep that.

The header comment currently says the fraction is stored, mirrored, by setRange, and the field comment says only that fraction starts at 1. Both need to mention that the mirroring is redone when the direction resolves, that the default is kept until a range is set, and that drawing measures from the left padding. I add no new imports. View is already imported for the direction constant, and onRtlPropertiesChanged is a public View method that the seek bar hierarchy already overrides, so calling super is right.

A test should set a range on a fresh, unattached bar. It should then call onRtlPropertiesChanged with View.LAYOUT_DIRECTION_RTL and check that fraction flips from 0.25 to 0.75. It should check that the same call on a bar without a range leaves fraction at 1, and that calling it with left-to-right afterwards brings 0.25 back. The existing setRange assertions for 150 in 0.5 to 100.2, for -5, for the degenerate 3 to 3 range and for min greater than max should all pass unchanged. A drawing test could lay the bar out with asymmetric padding in RTL and sample the marker column at trackStart + fraction * trackWidth.

@@ -2,8 +2,11 @@
  * A seek bar that draws a fixed marker with a text label under it at a value set by setRange,
  * apart from its own thumb. setRange clamps the bounds and the value, sets the bar's max to the
  * rounded span, and stores the marker's place as a fraction of the track, mirrored for
- * right-to-left layouts. onLayout records the track size inside the padding, and onDraw turns the
- * fraction into pixels against it, so the marker only lands in place after a layout pass.
+ * right-to-left layouts. The mirroring is worked out again whenever the layout direction is
+ * resolved or changes, so a range set before the view is attached still ends up on the right side.
+ * onLayout records the track size inside the padding, and onDraw turns the fraction into pixels
+ * measured from the left padding, so the marker only lands in place after a layout pass. The label
+ * is kept between the two ends of the padded track.
  */
 package com.velmerex.cmlib.main.views;
 
@@ -32,9 +35,12 @@
     public float textWidth, textOffsetY;
     /**
      * fraction starts at 1, so before setRange the marker sits at the far end of the track;
-     * progress only places the marker and is never passed to the seek bar itself.
+     * progress only places the marker and is never passed to the seek bar itself. Once a range is
+     * set, fraction is recomputed from progress, minValue and maxValue whenever the layout
+     * direction is resolved, and until then the starting value is left alone.
      */
     public float progress, fraction = 1;
+    private boolean rangeSet;
 
     public IntakeSeekBar(Context context) {
         this(context, null);
@@ -71,16 +77,8 @@
         if (progress < min) progress = min;
         else if (progress > max) progress = max;
         this.progress = progress;
-        // The marker uses the real span, not the rounded max; when min equals max it sits at min.
-        float span = max > min ? max - min : 1;
-
-        // In right-to-left layouts the fraction is flipped: min 0, max 100 and progress 25 give
-        // 0.25 left-to-right but 0.75 right-to-left.
-        if (View.LAYOUT_DIRECTION_RTL == getLayoutDirection()) {
-            fraction = (span - (progress - min)) / span;
-        } else {
-            fraction = (progress - min) / span;
-        }
+        rangeSet = true;
+        updateFraction(getLayoutDirection());
         invalidate();
     }
 
@@ -92,10 +90,39 @@
         return minValue;
     }
 
+    private void updateFraction(int layoutDirection) {
+        // The marker uses the real span, not the rounded max; when min equals max it sits at min.
+        float span = maxValue > minValue ? maxValue - minValue : 1;
+        float offset = progress - minValue;
+
+        // In right-to-left layouts the fraction is flipped: min 0, max 100 and progress 25 give
+        // 0.25 left-to-right but 0.75 right-to-left.
+        if (View.LAYOUT_DIRECTION_RTL == layoutDirection) {
+            fraction = (span - offset) / span;
+        } else {
+            fraction = offset / span;
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // setRange may run before the view is attached, while the direction is still unresolved,
+        // so the marker is placed again once the real direction is known.
+        if (rangeSet) {
+            updateFraction(layoutDirection);
+            invalidate();
+        }
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int left = (int) (getPaddingStart() + fraction * trackWidth);
+        // fraction is already mirrored for right-to-left layouts, so it is measured from the
+        // canvas's left edge, which is where the track begins once the left padding is skipped.
+        int trackStart = getPaddingLeft();
+        int trackEnd = trackStart + trackWidth;
+        int left = (int) (trackStart + fraction * trackWidth);
         // The shift binds after the subtraction, so this centres the marker vertically: a track 40
         // high and a bar 10 high give a top of 15.
         float top = trackHeight - barHeight >> 1;
@@ -105,10 +132,12 @@
 
         // keep the label from running past either end of the track
         float x;
-        // The label is centred on the marker but moved in so that half its width stays between 0
-        // and trackWidth.
-        if (left - 0.5 * textWidth < 0) x = (int) Math.ceil(0.5 * textWidth);
-        else if (left + 0.5 * textWidth > trackWidth) x = (int) (trackWidth - 0.5 * textWidth);
+        float halfText = 0.5f * textWidth;
+        // The label is centred on the marker but moved in so that half its width stays between
+        // trackStart and trackEnd; a label at least as wide as the track is centred on the track.
+        if (textWidth >= trackWidth) x = trackStart + 0.5f * trackWidth;
+        else if (left - halfText < trackStart) x = (int) Math.ceil(trackStart + halfText);
+        else if (left + halfText > trackEnd) x = (int) (trackEnd - halfText);
         else x = left;
         canvas.drawText(label, x, top + barHeight + textOffsetY, textPaint);
     }
